Asking a production order for its operations returns null when none have been attached. Code that loops over the operations, such as the screen listing operations for an order, then fails on any order that has no operations yet, whether it was built empty or loaded without them. An order without operations should report an empty list, and keep it, so nothing needs a special case.

The operations field has no initializer and neither constructor sets it, so it starts as null. The getter returns the field as it is, and its own comment warns that it may be null and that callers must check. The program does not do that everywhere: the operations fragment runs a for-each directly over proNalog.getOperacije(), which throws a NullPointerException for any order that never had setOperacije or addOperacija called on it. Only addOperacija creates the list lazily, so the result depends on which method a caller happens to use first. That is the gap: "no operations" and "list not created yet" look different to readers of the getter, and they should not.

I considered initializing the field in its declaration or in both constructors. That covers freshly built orders, but setOperacije(null) would still put null back. So would a deserializer that writes a JSON null straight into the field, which is probably how orders reach getNalozi in the transfer class. Returning a shared unmodifiable empty list is not an option either, because the return type is ArrayList and callers may add to what they get. The robust choice is for getOperacije itself to create an empty ArrayList when the field is null and store it. That way every path gives a real, mutable list that belongs to the order. addOperacija then just calls getOperacije().add(...), so the lazy creation lives in one place.

setOperacije still stores the caller's list without copying it, as it does now, and a null argument still clears the field. The only thing that changes for callers is that the next getOperacije returns a new empty list instead of null. Its comment and the field's Javadoc both say the value can be null, so I will reword them. The field can still hold null internally, but the getter never hands that null out. The existing caller that sets a fresh list and then iterates is unaffected. Any caller that tested getOperacije() == null to mean "no operations" would now see an empty list. That should probably be checked, though isEmpty is the natural test anyway.

For example, take new ProNalog() followed by a for-each over getOperacije(). Today that throws a NullPointerException. With the change it runs zero times, and the field now holds an empty list. For setOperacije(null) followed by getOperacije().size(), today's code throws and the new code returns 0. After addOperacija(op) on a fresh order the list has one element, as it does today. Adding the same op twice still gives two elements, because duplicates are still not filtered.

A test should pin down several things. getOperacije on an order from either constructor is non-null and empty. Two calls return the same instance. An element added through the returned list is seen by the next getOperacije. After setOperacije(null) the getter returns an empty list, and addOperacija still works. When setOperacije is given a list, getOperacije returns that exact instance, so the existing aliasing behaviour is preserved.

@@ -29,7 +29,8 @@
     private boolean Otvoren;
     private String Napomena;
     /**
-     * No constructor sets this, so it is null until setOperacije or addOperacija runs.
+     * No constructor sets this; it stays null until setOperacije, addOperacija or getOperacije
+     * first needs a list, and getOperacije never hands the null out.
      */
     private ArrayList<ProNalogOperacija> Operacije;
 
@@ -198,24 +199,26 @@
     }
 
     public ArrayList<ProNalogOperacija> getOperacije() {
-        // May return null when no operation has been attached. Callers that iterate must check for
-        // null, or use addOperacija, which always leaves the list non-null.
+        // Never returns null: an order with no operations attached gets an empty list, which is
+        // kept, so iterating callers need no null check and adds made through the returned list
+        // stay with this order.
+        if (Operacije == null)
+            Operacije = new ArrayList<>();
         return Operacije;
     }
 
     public void setOperacije(ArrayList<ProNalogOperacija> operacije) {
         // Stores the given list itself, so later changes the caller makes to that list show up in
-        // this order, and a null argument sets the field back to null.
+        // this order. A null argument clears the operations; getOperacije then returns a new empty
+        // list rather than null.
         Operacije = operacije;
     }
 
     public void addOperacija(ProNalogOperacija operacija) {
-        // Creates the list lazily so the first add works on an order built by either constructor;
-        // after that, getOperacije is non-null. Duplicates are not filtered, so adding the same
-        // operation twice stores it twice.
-        if (Operacije == null)
-            Operacije = new ArrayList<>();
-        Operacije.add(operacija);
+        // Goes through getOperacije so the first add works on an order built by either
+        // constructor. Duplicates are not filtered, so adding the same operation twice stores it
+        // twice.
+        getOperacije().add(operacija);
     }
 
 
